The profile page tests follow a user into the photo picker only when that user goes on to choose a picture. Nothing covers the user who opens the album, changes their mind and comes back without a photo. That is an ordinary thing to do while signing up, and it must not cost them the preset avatar or the nickname already filled in, or stop them from finishing the profile. Please cover this case through to the stored profile, and keep everything the existing picked-picture test checks today.

The picked-picture test reaches the picker by tapping `btnAvatar`, then `tvChoosePhoto` in the photo dialog. It takes the started request from the activity's shadow, checks that it names `PictureSelectorActivity`, and at once builds the picker to choose a photo. Every step after that assumes a choice was made. The request could equally be answered with a cancellation, and that is the answer I want to add.

The case matters because the page has two sources for the avatar: the preset pager and a custom picture. A cancelled picker returns to the page with no picture at all. If the page mistook that for a pick, it could upload nothing useful, lose the preset or fail on missing result data. The present test would notice none of these, because it supplies a real photo.

Both tests need the same way into the picker, so I move those taps and the class name check into a helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. Returning the whole request keeps `pick.intent` working in the existing test, which builds the picker from it. The helper performs the same taps in the same order and makes the same assertion, so that test loses no check. The explicit return type needs one new import, `ShadowActivity`, from the Robolectric package that already supplies `ShadowToast`.

I considered building a real `PictureSelectorActivity` in the new test and pressing back in it. That would bring in a media store and a photo file, and would mostly test how the picker closes. The behaviour in question belongs to the profile page, so answering its request directly with `Activity.RESULT_CANCELED` and a null result intent is smaller and more precise. It is also the usual Android answer when an activity closes without setting a result. `FakeMediaStore` stays as it is, which also suits the moments and Flutter page tests that assign its `rows`.

The two outcomes differ as follows. With a photo chosen, the existing test goes on to a custom avatar, exactly as now. With `RESULT_CANCELED` and null, the present tests have no expectation at all. The new test expects `customAvatar` to be empty and the page still open. If the preset nickname were 小鹿 before the picker opened, the field would have to read 小鹿 afterwards. If the last preset's key were `a.png`, the stored avatar would have to be the storage endpoint followed by `/picapica/a.png`.

Checking the page right after the cancellation is not enough, because a wrong avatar might only be sent when the profile is submitted. So the test goes on to pick a birthday and complete the page, then reads the backend's stored user. It compares the nickname and the avatar URL, and checks that `needImproveProfile` is false. It also compares the account's avatar origin with the stored avatar, so the local copy has to name the same preset. The expected URL uses the last preset because the pager starts there and the test never swipes it.

Permissions need some care. The picked-picture test grants the image and video permissions before it opens the page, and I grant the same two in the new test. It is probably the picker that asks for them, but the page may check them before starting it, and a permission request would then take the place of the picker request. I leave the grant in each test instead of moving it into `openPicker`, so the existing test keeps its order of grant first and page second.

One limit remains. The new test covers leaving the picker itself, not leaving the cropper after a photo has been tapped. What the picker does when its cropper is cancelled is its own behaviour and still has to be checked separately. I also call `idle()` after delivering the cancellation, so that work the page posts in response can run before the assertions look at its state.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -188,6 +189,19 @@
     private fun pickBirthday(activity: LoginProfileActivity) {
         tap(activity.dataBinding.clBirthday)
         tap((dialog(activity).dialogBinding as DialogBirthdayPickerBinding).tvComplete)
+    }
+
+    /**
+     * "Upload avatar", then "choose from the album". The page starts the picker for a result; the
+     * request is taken from the shadow, so a test can build the picker from its intent or answer
+     * it directly.
+     */
+    private fun openPicker(activity: LoginProfileActivity): ShadowActivity.IntentForResult {
+        tap(activity.dataBinding.btnAvatar)
+        tap((dialog(activity).dialogBinding as DialogPhotoSelectBinding).tvChoosePhoto)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
+        return pick
     }
 
     private fun complete(activity: LoginProfileActivity) {
@@ -257,13 +271,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
         val activity = openProfilePage()
-        // "Upload avatar", then "choose from the album".
-        tap(activity.dataBinding.btnAvatar)
-        tap((dialog(activity).dialogBinding as DialogPhotoSelectBinding).tvChoosePhoto)
-        // The page starts the picker for a result; the intent is taken from the shadow and the
-        // picker is built by hand.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openPicker(activity)
 
         // The picker shows the photo; a tap picks it and opens the cropper.
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
@@ -302,6 +310,33 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsThePresetAvatar() {
+        // Granted up front, so no permission request takes the place of the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = openProfilePage()
+        val nickname = activity.dataBinding.editNickname.text.toString()
+
+        // The user leaves the album without choosing: the page gets a cancellation and no data.
+        val pick = openPicker(activity)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.customAvatar.isEmpty())
+        assertEquals(nickname, activity.dataBinding.editNickname.text.toString())
+
+        // The profile can still be completed, with the preset the pager starts on.
+        pickBirthday(activity)
+        complete(activity)
+        assertTrue(activity.isFinishing)
+        val user = backend.store.user(userId)!!
+        val preset = backend.store.profile.presetAvatars.last()
+        assertEquals(nickname, user.nickname)
+        assertEquals("${backend.store.oss.endpoint}/picapica/${preset.key}", user.avatar)
+        assertFalse(user.needImproveProfile)
+        assertEquals(user.avatar, AccountManager.getUserInfo()!!.user!!.avatar.origin)
+    }
+
+    @Test
     fun aNicknameTheBackendShieldsIsRefusedWithItsMessage() {
         val activity = openProfilePage()
         // The backend refuses this nickname. The page shows the backend's message and stays open,
